The emoticon pager works out its grid in several places that have to agree but share nothing. The 64dp cell side is converted separately for counting columns and for sizing the cells, and the number of thumbnails per page is multiplied out again wherever the pages are counted or filled. If one spot changes without the others, pages overflow, leave gaps or drop thumbnails. Each of these values should be settled once, and the page-building loop should be easier to read, without its nested click handling. Pages, thumbnails, taps and the public methods must behave exactly as they do today.

The adapter relies on two quantities that must match everywhere. One is the side of a cell: recalcLayout converts 64dp to pixels to find how many cells fit, and instantiateItem does the same conversion again to size the cells it adds to the grid. The other is the number of cells on a page: getCount multiplies columns by rows, and instantiateItem does so twice more, once for the first resource id and once for the last.

Nothing is wrong with the results today, because all the copies say the same thing. The weakness is that nothing ties them together. If someone makes the cells 72dp in instantiateItem and overlooks recalcLayout, the grid still gets a column count meant for 64dp cells and becomes wider than the pager. If someone reserves a cell per page in getCount only, the page count no longer matches the ranges that instantiateItem builds, so pages come out short or empty.

I want each quantity to have one home. A small private cellSize method holds the dp conversion, and a private cellsPerPage method holds the product. A constant for the 64 alone would still leave the conversion written twice, so a method covers more with less. I also consider storing the pixel size in a field when recalcLayout runs, but then a page built before that call would get cells of size zero, whereas now it gets proper 64dp cells. Asking for the value each time avoids that state, and each of the two methods still does exactly one conversion per call.

The same thinking applies to the page size. columns and rows both start at 1, so a stored product would need the same care with its initial value and would have to be refreshed whenever either of them changes. Computing it on request cannot go stale. Inside instantiateItem I read it once into a local perPage, the name getCount already uses, so the first and last ids visibly come from one number.

The other awkward part is the loop in instantiateItem. An anonymous View.OnClickListener sits inside it, with a method and a null check nested in turn, and it hides the short sequence that matters: make the param, make the view, add it to the grid, ask for the thumbnail. I move the listener into createClickListener, which takes the param. I leave the addView and setThumbnailView calls in the loop in their present order, since moving the whole cell into a helper gains little and makes it easier to disturb that order.

One detail must survive the move: the listener field is read when the tap happens, not when the page is built. The returned object is still an anonymous class of the adapter, so it still looks at the field inside onClick, and the comment explaining this travels with it. EmoticonPageView hands its listener over through setEmoticonViewListener, so capturing the value early could lose taps on pages that already exist. Passing the listener in as an argument would do precisely that, so only the param is passed.

Take a pager 1000px wide at density 3, with 5 columns, 3 rows and 40 resources. The cell is 192px and 1000 / 192 gives 5 columns, before and after. getCount gives (40 + 14) / 15 = 3 both ways. For position 2, the present lines compute 2 * 5 * 3 + 1 = 31 and min(31 + 15 - 1, 40) = 40; the new ones compute 2 * 15 + 1 = 31 and the same 40. For position 0 both give 1 to 15.

A test should pin that the pages together cover every resource id once, with a full page and a shorter last page as in that example, and that each cell's layout size matches the size used to count columns. It should also set the listener after a page is built and check that a tap delivers the right param, and that a tap with no listener does nothing. Such tests probably need an Android runtime or a stand-in for it, since the cells are real views. No signature that EmoticonPageView uses changes, so it needs no adjustment.

@@ -53,7 +53,7 @@
     }
 
     public void recalcLayout(int width, int height) {
-        int cell = ScreenUtils.INSTANCE.dp2px(64);
+        int cell = cellSize();
         // Integer division drops a partial cell and max keeps one column and row when the pager is
         // under 64dp; 1000px at density 3 (192px cells) gives 5 columns.
         columns = Math.max(1, width / cell);
@@ -65,7 +65,7 @@
         if (emoticon == null) {
             return 0;
         }
-        int perPage = columns * rows;
+        int perPage = cellsPerPage();
         // Ceiling division: 40 resources at 5×3 = 15 per page give (40+14)/15 = 3 pages, the last
         // holding 10.
         return (emoticon.getResourceCount() + perPage - 1) / perPage;
@@ -75,25 +75,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(columns);
-        int cell = ScreenUtils.INSTANCE.dp2px(64);
+        int cell = cellSize();
+        int perPage = cellsPerPage();
         // Resource ids start at 1; page 2 at 15 per page starts at 31, and min clamps the end to
         // 40.
-        int first = position * columns * rows + 1;
-        int last = Math.min(first + columns * rows - 1, emoticon.getResourceCount());
+        int first = position * perPage + 1;
+        int last = Math.min(first + perPage - 1, emoticon.getResourceCount());
         for (int resourceId = first; resourceId <= last; resourceId++) {
             final EmoticonViewParam param = new EmoticonViewParam(emoticon.getItemId(), resourceId, emoticon.getType(),
                     emoticon.getVersion(), null, null);
             EmoticonView view = new EmoticonView(context);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after the page was
-                    // built still gets the click.
-                    if (listener != null) {
-                        listener.onEmoticonClick(param);
-                    }
-                }
-            });
+            view.setOnClickListener(createClickListener(param));
             grid.addView(view, new ViewGroup.LayoutParams(cell, cell));
             EmoticonDownloadManager.INSTANCE.setThumbnailView(view, param, null);
         }
@@ -115,4 +107,32 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Side of a thumbnail cell in pixels. recalcLayout counts the cells that fit and
+     * instantiateItem sizes them, so both take it from here.
+     */
+    private int cellSize() {
+        return ScreenUtils.INSTANCE.dp2px(64);
+    }
+
+    /**
+     * Resources a full page holds; getCount and instantiateItem divide the item by it.
+     */
+    private int cellsPerPage() {
+        return columns * rows;
+    }
+
+    private View.OnClickListener createClickListener(final EmoticonViewParam param) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so a listener set after the page was
+                // built still gets the click.
+                if (listener != null) {
+                    listener.onEmoticonClick(param);
+                }
+            }
+        };
+    }
 }
